A pool given a maximum size larger than its core size never grows past the core size. The background pool asks for 3 core threads and a maximum of 6, yet a fourth long task waits behind the first three, so the maximum and the keep-alive time have no effect.

When all threads are busy, new tasks should get additional threads until the configured maximum is running, and only then wait. A free thread should be reused before another is started. Waiting tasks stay unlimited, and a pool that has not been shut down must not reject work.

The cause is the pairing of an unbounded LinkedBlockingQueue with ThreadPoolExecutor. The executor starts threads up to corePoolSize, then offers each further task to the queue, and tries a thread beyond core only if that offer is refused. A queue without a bound never refuses, so maxPoolSize is accepted but never reached. The keep-alive goes to waste with it, because by default it applies only to threads above the core count. The existing comment describes this mechanism correctly, but the result is not what someone passing two different sizes expects.

Concretely, take a pool built with 3, 6 and 6000, which is how the background pool is created, and hand it ten long tasks at once. Under the present lines three run and seven wait. With the new queue, the fourth task arrives when there are three threads, all active, so the idle count is 0 and the offer returns false; the executor starts a fourth thread. The fifth and sixth go the same way. The seventh finds six threads, which is the maximum, and is queued. Six run and four wait.

The two obvious settings-only fixes both cost something. Raising corePoolSize to maxPoolSize gives the parallelism, but then all six threads stay alive for good and the keep-alive still does nothing. Giving the queue a fixed capacity makes the pool grow only after that many tasks are already waiting, and under AbortPolicy it starts throwing once both the queue and the pool are full. Callers today never meet that exception from load alone, so I do not want to introduce it.

So I keep LinkedBlockingQueue and override only offer. At the maximum it accepts everything, as now. Below the maximum it accepts a task only if the number already waiting is smaller than the number of idle threads, taken as pool size minus active count. Comparing against size() matters: if one thread is idle and two tasks arrive close together, the first is queued for that thread and the second, if the first is still waiting, gets a new thread instead of lining up behind it.

Refusing offers creates one new hazard. Two callers can both be refused while the pool has five of six threads; one gets the last thread and the other reaches the rejection handler. With plain AbortPolicy that caller would see an exception although the pool is healthy. The new handler therefore puts the task in the queue through a method that bypasses the growth check. If the executor has been shut down it still defers to AbortPolicy, so that case throws just as before.

The active count is a snapshot, and a worker that has just taken a task may briefly look idle. The worst outcome is that a task waits for a thread when a new one could have been started; it is still in the queue and still runs. That is acceptable to me, since an exact count would mean tracking every submission and correcting it whenever remove pulls a waiting task out.

The queue needs a reference to its executor, and that can only be set once the executor has been constructed. I build it in a local variable, link the two, and assign the field last. The field is also used outside the synchronized block, as in remove, so I make it volatile; otherwise another thread could see the executor before the link and fail with a null reference inside offer. With both sizes at 5, as the network pool has, eight tasks give five running and three waiting before and after.

Callers of the background pool will notice that up to six tasks can overlap instead of three, and that remove may find a task already started that would have been waiting before. Whether any background task relies on the lower overlap still has to be checked. Tests should block tasks on a latch and pin down that a 3/6 pool runs exactly six of ten, that the other four finish after release, that a lone task sent to a pool with an idle thread adds none, and that many concurrent submissions never throw.

@@ -5,7 +5,6 @@
  */
 package com.drarelor.android.kit.pool;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,7 +17,8 @@
     int corePoolSize;
     int maxPoolSize;
     long keepAliveMillis;
-    ThreadPoolExecutor executor;
+    // Volatile, so a thread that sees the executor also sees the queue linked to it.
+    volatile ThreadPoolExecutor executor;
 
     public ManagedThreadPool(int corePoolSize, int maxPoolSize,
                              long keepAliveMillis) {
@@ -34,16 +34,18 @@
             synchronized (ManagedThreadPool.class) {
                 if (executor == null) {
                     TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // The queue has no bound, so once corePoolSize threads are busy, new tasks
-                    // wait here; ThreadPoolExecutor adds threads beyond core, up to maxPoolSize,
-                    // only when the queue refuses a task.
-                    BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+                    // ThreadPoolExecutor adds threads beyond core only when the queue refuses a
+                    // task, so this queue refuses while all threads are busy and the pool is
+                    // below maxPoolSize. At maxPoolSize it takes every task, without a bound.
+                    GrowFirstQueue workQueue = new GrowFirstQueue();
                     ThreadFactory threadFactory = Executors
                             .defaultThreadFactory();
-                    RejectedExecutionHandler handler = new ThreadPoolExecutor.AbortPolicy();
-                    executor = new ThreadPoolExecutor(corePoolSize,
+                    RejectedExecutionHandler handler = new QueueAtMaxPolicy();
+                    ThreadPoolExecutor pool = new ThreadPoolExecutor(corePoolSize,
                             maxPoolSize, keepAliveMillis, unit, workQueue,
                             threadFactory, handler);
+                    workQueue.pool = pool;
+                    executor = pool;
                 }
             }
         }
@@ -70,4 +72,37 @@
         // finished is not affected, and the boolean result is dropped.
         executor.remove(task);
     }
+
+    // Refuses a task while the pool can still grow and no idle thread is free to take it.
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        ThreadPoolExecutor pool;
+
+        @Override
+        public boolean offer(Runnable task) {
+            int threads = pool.getPoolSize();
+            if (threads >= pool.getMaximumPoolSize()) {
+                return super.offer(task);
+            }
+            // Each task already waiting will occupy one of the idle threads.
+            int idle = threads - pool.getActiveCount();
+            return size() < idle && super.offer(task);
+        }
+
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    // Queues a task that was refused but lost the race for the last free thread slot. Only a
+    // pool that has been shut down rejects.
+    private static class QueueAtMaxPolicy extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                super.rejectedExecution(task, pool);
+            } else {
+                ((GrowFirstQueue) pool.getQueue()).enqueue(task);
+            }
+        }
+    }
 }
